The GDT native express adapter never tells the mediation layer what an ad is worth, and it never learns whether it won. Today the constructor fills in only the image mode, title, description and interaction type. When the ad takes part in client-side bidding, the mediation layer therefore has no price to compare. GDT also never hears the auction outcome, although its bidding rules expect a win or loss notice for every bid. The adapter should report the ad's eCPM when it is created and relay the bidding result back to the GDT view.

The constructor takes an already loaded NativeExpressADView and reads its AdData. From that it sets the image mode, title, description and interaction type, and for video ads it wires up the media listener. Nothing about price reaches the mediation base class. Nothing that class learns after an auction reaches the GDT view either. The view already knows its own eCPM, and the base class is where the mediation layer looks for a custom ad's bidding price. Today the ad joins any comparison with no price, and the GDT side never gets a result notice.

The price has to be set in the constructor. That is the only point where this class is built from a loaded view, and the mediation layer probably reads the price right after the loader hands the ad over. I read getECPM from the view once and keep it in an int field, mEcpm. I then pass it to setBiddingPrice, and the int widens to the double that method takes. GDT returns a negative eCPM when no price is available, so I clamp it at 0 with Math.max. A negative number should never reach the comparison. With getECPM returning 350, the ad now reports 350. Today it reports nothing. With getECPM returning -1, it reports 0.

I keep the value in a field rather than calling getECPM again later. The win notice must echo the price the ad actually bid with. onDestroy can also null the view before a late bid result arrives, and then there is no view left to ask.

For the result I override receiveBidResult, the base-class hook for the outcome. I call super first so the base class keeps doing whatever it does now. The GDT calls then run on the main thread through AppThreadPoolUtils, the same way render and onDestroy already post their work. Like those runnables, the new one checks mNativeExpressADView inside run(). A destroy posted earlier may already have set the view to null, and in that case the notice is simply dropped.

A win sends sendWinNotification with mEcpm. A loss sends sendLossNotification with the winner's price cast to int, plus a reason code, and no adn id because the mediation layer does not pass one in a form GDT expects. I do not map the mediation loseReason directly. Its numbering probably differs from GDT's, and the one distinction I can make safely is whether the winner outbid us. If winnerPrice is above mEcpm the reason is LOSS_REASON_LOW_PRICE (1); otherwise it is LOSS_REASON_OTHER (10001). For example, with mEcpm 350, a loss at winnerPrice 420.0 sends price 420 with reason 1. A loss at 300.0, say from a timeout or a filter, sends price 300 with reason 10001. Both prices are probably in the same unit on each side, and that still has to be checked against the loader's configuration.

An alternative is to pass an isClientBidding flag through a new constructor parameter and set the price only then. That changes the constructor that the loader calls, and it buys little. A bidding price on a waterfall ad should be ignored by the mediation layer, so setting it always is the smaller and safer change.

Other edges: getECPM is read only after getBoundData, so the view is known to be non-null there, just as the existing lines already assume. receiveBidResult gets new imports only for java.util.Map. The class header comment lists what the constructor sets, so it has to mention the bidding price, and it should say that bid results are relayed on the main thread. The two reason codes become private constants next to TAG, so the numbers are named once rather than left as literals inside the runnable.

A test should pin down that a view with eCPM 350 leads to setBiddingPrice(350.0), and that -1 leads to 0.0. It should check that a win sends sendWinNotification(350), and that losses at 420.0 and at 300.0 send reasons 1 and 10001 with prices 420 and 300. It should also check that a bid result arriving after onDestroy's runnable has run touches nothing on the old view.

@@ -1,7 +1,9 @@
 /*
  * Adapts an already loaded NativeExpressADView into a custom native ad for the mediation SDK. The
  * constructor reads the view's bound AdData to set the image mode, title, description and
- * interaction type. For pattern type 2 it also preloads video and relays the view's video start,
+ * interaction type, and passes the view's eCPM (0 when negative) on as the bidding price. Bidding
+ * results are relayed to the view as win or loss notices on the main thread. For pattern type 2
+ * it also preloads video and relays the view's video start,
  * pause, completion and error events to the base class. render and onDestroy post their work to
  * the main thread. After onDestroy clears the view field, getExpressView returns null and
  * isReadyStatus reports not ready.
@@ -21,10 +23,16 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+
 public class GdtNativeExpressAd extends GMCustomNativeAd {
 
     private static final String TAG = "MyGMCustomNativeAd";
+    // Loss reasons passed to sendLossNotification.
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    private static final int LOSS_REASON_OTHER = 10001;
     private NativeExpressADView mNativeExpressADView;
+    private int mEcpm;
 
     public GdtNativeExpressAd(NativeExpressADView nativeExpressADView,GMAdSlotNative adSlot) {
        this.mNativeExpressADView = nativeExpressADView;
@@ -109,6 +117,10 @@
         setTitle(adData.getTitle());
         setDescription(adData.getDesc());
         setInteractionType(3);
+        // The view's own eCPM is the price for client bidding; a negative value means no price
+        // is available and is reported as 0.
+        mEcpm = Math.max(mNativeExpressADView.getECPM(), 0);
+        setBiddingPrice(mEcpm);
     }
 
 
@@ -178,5 +190,27 @@
         return true;
     }
 
+    @Override
+    public void receiveBidResult(final boolean win, final double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        // Like render and onDestroy, the notice is sent on the main thread and skipped once the
+        // view has been destroyed.
+        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLOG.log(TAG, "receiveBidResult win=" + win + " winnerPrice=" + winnerPrice);
+                if (mNativeExpressADView == null) {
+                    return;
+                }
+                if (win) {
+                    mNativeExpressADView.sendWinNotification(mEcpm);
+                } else {
+                    int reason = winnerPrice > mEcpm ? LOSS_REASON_LOW_PRICE : LOSS_REASON_OTHER;
+                    mNativeExpressADView.sendLossNotification((int) winnerPrice, reason, null);
+                }
+            }
+        });
+    }
+
 
 }
